When the positions of a customer order fail to load, the screen only closes the loading dialog. The list stays empty, nothing says why, and the only way to try again is to leave and reopen the order. The confirm button still works, so an order can be confirmed as received with no positions in it.

Please tell the user that loading failed and offer to load again, for every order status. Confirming receipt or making a receipt must not go ahead until the positions have arrived, and the action buttons should not react during loading. Refusing an order after a failed load must stay possible.

The position request has two outcomes, and only the successful one does anything useful. On success, the positions go into the adapter through `adapter.setItems(positions)` and the total is redrawn. On failure, `onError` calls `hideLoadingDialog()` and stops, so the list keeps whatever the adapter held before, which on a first load is nothing. The user sees an empty order that looks like a valid one.

The missing message is an annoyance, but the enabled button is the real problem. For a collected order, the `button_ok` listener checks only `uiLocked` before it opens the confirmation. Once the user agrees, `MoySklad.createShipment` gets `adapter.items`, whether or not those items were ever filled. For a shipped order, the listener copies `adapter.items` into `positions` and works from that copy, so a failed load cannot be told apart from an order with nothing delivered.

The cause is that nothing on the screen records whether the load succeeded. An empty adapter is not enough evidence, because a load can succeed and still leave an empty list. I therefore want an explicit flag, `positionsLoaded`, which becomes true only in the success callback, right after `adapter.setItems(positions)`. Testing the size of `adapter.items` would be shorter, but it would offer a pointless reload for an order that really is empty.

Take a collected order with one position of quantity 3.0 whose first request fails. Under the present lines, the dialog closes, a tap on `button_ok` opens the confirmation, and agreeing sends a shipment with zero items. Under the new lines, the failure itself opens a question that offers another load. If the user declines and then taps `button_ok`, `positionsLoaded` is still false, so the same question returns and no shipment is started. If the second request succeeds, the position is there with shipped 3.0 and the ordinary confirmation opens.

Now take a shipped order whose request succeeds but returns positions that all have shipped 0.0. The adapter ends up with an empty list, yet `positionsLoaded` is true. The new check lets the tap through, and the listener builds its `positions` copy exactly as it does today. The reload question belongs only to loads that did not succeed.

To load again, I need the request to be callable from more than one place, and at present it sits at the end of `onViewCreated`. Moving it into `loadPositions()` lets the first load and every later attempt share the same code, including the handling of the result. Recreating the whole fragment would also repeat the request, but it would rebuild the screen just to repeat one call. The function resets `positionsLoaded` to false when it starts, which also covers a view that is created a second time with a fresh adapter.

For the message I prefer `QuestionDialog` to a `Toast`. The button listeners already use this dialog for their confirmations, and it offers the choice that is needed here: try again or leave things as they are. A `Toast` could report the failure, but it gives no way to act on it, and it disappears even if nobody read it. Opening the question straight from `onError` also serves orders on which the confirm button cannot be used, since those would otherwise have no way to ask for another load.

The time before the answer arrives needs care as well. `showLoadingDialog()` runs inside `launch`, so there can be a short moment when the buttons are reachable while the request is pending. A tap then would find `positionsLoaded` false and wrongly claim a failure. Setting `uiLocked` at the start of `loadPositions()` closes that gap, because the listeners return at once while the lock is held. Both callbacks call `hideLoadingDialog()`, which releases the lock on this screen, so the buttons work again as soon as the request ends.

The question holds the lock too. `askToReloadPositions()` sets `uiLocked` so that a tap cannot open a second dialog, and declining releases it in `onCancelClick`. Accepting passes the held lock on to `loadPositions()`, which ends in one of the two callbacks. In the shipped listener the lock is already set when the check runs, so setting it again does no harm. I leave the listener for refusing an order without a check, because refusal does not depend on the list of positions, and the user can still do it after declining the reload.

`onError` arrives asynchronously, so the screen may be gone or in the background by then. The dialog title comes from `requireView()`, which throws without a view, and `show` throws once the fragment manager has saved its state. I therefore open the question only when `view` is not null and `childFragmentManager.isStateSaved` is false. If the failure arrives in the background, no dialog appears, but the flag stays false, so the next tap on the confirm button raises the question anyway. An order without a usable confirm button has to be reopened in that one case, which I accept.

Nothing changes for the code that opens this screen. `MainActivity` keeps calling `newInstance(customerOrder)` with the same argument, and the new members are private. Whether `hideLoadingDialog()` releases the lock immediately or slightly later still has to be checked in the base class. If it is later, the question loses its lock early, but the dialog itself probably still covers the buttons.

A test should make the first position request fail for a collected order, decline the question, tap `button_ok`, and check that no shipment request goes out. It should then accept the reload with a successful answer and check that the shipment carries the loaded positions. A shipped order needs the same failing start, plus a check that refusing the order still works after the reload is declined. Two more cases are worth pinning down: a successful load with an empty list must not bring up the reload question, and a second failure in a row must bring it up again.

@@ -63,6 +63,12 @@
 	lateinit var customerOrder : CustomerOrder
 	lateinit var adapter : CustomerOrderAdapter
 	
+	/**
+	 * True once the positions of the order have arrived. An empty adapter does not tell a failed
+	 * load from an order without positions, so the result is remembered here.
+	 */
+	private var positionsLoaded = false
+	
 	override fun onCreateView(
 		inflater : LayoutInflater,
 		container : ViewGroup?,
@@ -152,6 +158,12 @@
 					// onCancelClick does.
 					if (uiLocked) return@setOnClickListener
 					
+					// Without the positions an empty shipment would be created.
+					if (!positionsLoaded) {
+						askToReloadPositions()
+						return@setOnClickListener
+					}
+					
 					uiLocked = true
 					val questionDialog = QuestionDialog.newInstance(
 						object : QuestionDialog.ClickHandler {
@@ -162,6 +174,8 @@
 								launch {
 									showLoadingDialog()
 								}
+								// The listener opens this dialog only after the positions have
+								// been loaded, so adapter.items is the real content of the order.
 								// Sends adapter.items as the shipment. For collected orders
 								// shipped was set to the full quantity on load, so the whole order
 								// ships unless the adapter changed those values.
@@ -245,6 +259,13 @@
 				requireView().findViewById<Button>(R.id.button_ok).setOnClickListener {
 					if (uiLocked) return@setOnClickListener
 					uiLocked = true
+					
+					// Positions that failed to load are not the same as an order with nothing to
+					// pay for, so the user is offered another load instead.
+					if (!positionsLoaded) {
+						askToReloadPositions()
+						return@setOnClickListener
+					}
 					
 					// удаляем из заказа позиции, чтоьб они не попали в фискальный чек
 					val positions = ArrayList(adapter.items)
@@ -323,6 +344,45 @@
 			}
 		}
 		
+		loadPositions()
+	}
+	
+	
+	/**
+	 * Tells the user that the positions could not be loaded and offers to request them again.
+	 * Holds uiLocked while the question is open. Declining releases it, and accepting leaves it to
+	 * loadPositions.
+	 */
+	private fun askToReloadPositions() {
+		uiLocked = true
+		
+		val questionDialog = QuestionDialog.newInstance(
+			object : QuestionDialog.ClickHandler {
+				override fun onOkClick() {
+					loadPositions()
+				}
+				
+				override fun onCancelClick() {
+					uiLocked = false
+				}
+			},
+			requireView().findViewById<TextView>(R.id.order_title).text.toString(),
+			"Не удалось загрузить позиции заказа. Загрузить ещё раз?",
+			"Повторить",
+			"Нет"
+		)
+		questionDialog.show(childFragmentManager, "question_dialog")
+	}
+	
+	
+	/**
+	 * Requests the positions of the order and fills the adapter with them. The action buttons are
+	 * locked until the request ends; hideLoadingDialog releases the lock in both callbacks.
+	 */
+	private fun loadPositions() {
+		positionsLoaded = false
+		uiLocked = true
+		
 		launch {
 			showLoadingDialog()
 		}
@@ -349,16 +409,23 @@
 					
 					// The total is recalculated only after the adapter holds the loaded positions.
 					adapter.setItems(positions)
+					positionsLoaded = true
 					
 					setOrderSum()
 					
 					hideLoadingDialog()
 				}
 				
-				// On failure only the loading dialog is closed, and the list keeps whatever the
-				// adapter already held.
+				// On failure the list keeps whatever the adapter already held, and the user is
+				// asked whether to load again.
 				override fun onError() {
 					hideLoadingDialog()
+					
+					// The answer may come when the view is gone or the state is already saved, and
+					// a dialog cannot be shown then. The OK button asks again on the next tap.
+					if (view != null && !childFragmentManager.isStateSaved) {
+						askToReloadPositions()
+					}
 				}
 			}
 		)
